The rules behind the novel description adapters can only be exercised through a live TextView. The chapter title colour is the worst case: its banned, hidden, visited, default order is written out twice, once per mode, with the same colour lookup repeated in every branch. A change to the order or to one colour can easily reach only one mode. Please state each decision once and make it checkable from plain values, without a view. This covers the title colour, end status, category label and view totals. Layout attributes, adapter signatures and everything shown on screen must stay as they are.

The adapters I am concerned with do two jobs in one body. They decide what should be shown, and they write the result into a TextView. When the decision is trivial this does no harm, but four of them hold a real rule: the category label, the end status, the title colour and the view totals.

setTextColorChapterTitle is the clearest problem. It first splits on isNightMode, and then each half runs its own when over isBanned, isHidden, isVisitedChapter and else. Every one of the eight branches repeats the full setTextColor and ContextCompat.getColor call, so the only information that differs from branch to branch is a single colour name.

That layout hides two facts. The precedence is the same in both modes, yet it is written twice, so a new state or a different order has to be entered in two places. The table of results is also smaller than it looks, because banned gives gray_dark_primary in both modes, and in night mode the visited and default branches both give white_smoke_primary.

I want one function that takes the four flags and returns a colour resource id, with the precedence as its outer structure and the mode as a detail inside it. Banned comes first and ignores the mode. Hidden comes next and picks gray_dim at night or gray_dark_primary by day. After that, night mode settles on white_smoke_primary, and only day mode needs to ask whether the chapter is visited.

Putting isNightMode ahead of isVisitedChapter in that when deserves a check, since it departs from the order in which the states are described. It is safe because at night the visited flag changes nothing: both remaining cases already produce white_smoke_primary. By day the isNightMode case does not match, so visited still gives gray_suva and everything else gives gray_night_rider_primary.

Take a chapter that is hidden and visited, not banned, in night mode. The present code enters the night half, skips isBanned, matches isHidden and sets gray_dim. The new function skips isBanned, matches isHidden, sees isNightMode true and returns R.color.gray_dim, which the adapter resolves and sets. With the same flags in day mode, both forms arrive at gray_dark_primary.

Now take a chapter that is only visited. At night the present code reaches the isVisitedChapter branch and sets white_smoke_primary, while the new function returns the same colour one case earlier, at isNightMode. By day both reach the visited case and use gray_suva. These inputs matter most in a test, because they go through the reordered part.

I considered an enum of title states carrying a day colour and a night colour. It would also state the precedence once, but it adds a type, a selector and a mapping for what is a five-case choice. A plain when reads in one glance, so I prefer it. Another option is to keep both ladders and only shorten the setTextColor calls, but that would leave the duplicated order in place, and the order is the real weakness.

For the chapter total, the rule is how a nullable isEnd maps to wording. True means the end resource, false means the not-end resource, and null means there is no status at all, so the plain count string is used. I can express that as a function from Boolean? to a nullable string resource id. The adapter then tests the id for null instead of testing isEnd, and fills the status placeholder from that id.

Returning an id rather than finished text is deliberate. A function that built the whole sentence would need a Resources object, and a test would then need Android resources or a mock just to check a three-way choice. With ids, the test compares constants from R. For isEnd = false, the present code takes the inner else and loads novel_description_status_not_end; the new code gets that same id from the function and loads it at the same position in the format arguments.

The category label and the view totals are smaller, but each has a detail that is easy to break. The category rule removes the Thai word wherever it occurs, not just at the start. The view totals end with a space after the second number. That space may look like a slip, yet layouts probably rely on it or at least show it today, so I keep it and say in the comment that it is intended to stay.

The new functions are internal rather than private, because tests in the same module have to call them. The adapters keep their names, parameters and BindingAdapter attributes, since generated binding code calls them with exactly those arguments. The comments that explain a rule move next to the rule, so that the adapters are left with only the view work, and the header comment gains a sentence on this split.

One dependency remains. The view totals still go through MiscUtils.numberFormat, so a test of that function runs without a TextView, but it can only be a plain JVM test if numberFormat itself does not touch Android. That is probably so for a number formatter, but it still has to be checked. The colour, status and category functions do not have this question, because they use only their arguments and resource constants.

Tests should pin the colour function over all sixteen combinations of the four flags, or at least each state in each mode plus the overlaps banned with hidden and hidden with visited. The status function needs true, false and null. The category function needs the word at the start, in the middle and more than once, and also a label without it. For the view totals, the separator and the trailing space are what to assert, with the numbers themselves taken from numberFormat.

@@ -5,6 +5,9 @@
  * requireAll run only when every listed attribute is present. Counts go through
  * MiscUtils.numberFormat and dates through TimeUtils, while fixed wording comes from string
  * resources with placeholders.
+ *
+ * Where an adapter has a rule of its own, the rule sits in an internal function just above it that
+ * takes plain values, so it can be tested without a TextView. The adapter only applies the result.
  */
 package app.binding.events
 
@@ -15,11 +18,26 @@
 import app.ui.MiscUtils
 import com.ixvotix.apps.R
 
+/**
+ * Removes every occurrence of the Thai word "นิยาย" from the category label, wherever it appears
+ * in the text, not only at the start.
+ */
+internal fun novelCategoryText(textCategory: String): String =
+    textCategory.replace("นิยาย", "")
+
 @BindingAdapter("category_novel_description")
 fun setCategoryDescription(textView: TextView, textCategory: String) {
-    // Removes every occurrence of the Thai word "นิยาย" from the category label, wherever it
-    // appears in the text, not only at the start.
-    textView.text = textCategory.replace("นิยาย", "")
+    textView.text = novelCategoryText(textCategory)
+}
+
+/**
+ * String resource with the status wording for isEnd, or null when isEnd is null and there is no
+ * status to show.
+ */
+internal fun novelStatusRes(isEnd: Boolean?): Int? = when (isEnd) {
+    true -> R.string.novel_description_status_end
+    false -> R.string.novel_description_status_not_end
+    null -> null
 }
 
 /**
@@ -28,17 +46,13 @@
  */
 @BindingAdapter("total_chapter_description", "status_novel_end", requireAll = true)
 fun setChapterTotalDescription(textView: TextView, countChapter: Int, isEnd: Boolean?) {
-    if (isEnd != null) {
+    val statusRes = novelStatusRes(isEnd)
+    if (statusRes != null) {
         textView.text =
             textView.resources.getString(
                 R.string.novel_description_total_chapter_status,
                 MiscUtils.numberFormat(countChapter),
-
-                if (isEnd) {
-                    textView.resources.getString(R.string.novel_description_status_end)
-                } else {
-                    textView.resources.getString(R.string.novel_description_status_not_end)
-                }
+                textView.resources.getString(statusRes)
             )
     } else {
         textView.text =
@@ -84,10 +98,26 @@
 }
 
 /**
- * Colours a chapter title, and the first matching case wins, in the order banned, hidden, visited,
- * default. For example, night mode with a chapter that is both hidden and visited gives gray_dim,
- * since hidden is checked first.
+ * Colour resource for a chapter title. The first matching state wins, in the order banned, hidden,
+ * visited, default. For example, night mode with a chapter that is both hidden and visited gives
+ * gray_dim, since hidden is checked first.
  */
+internal fun chapterTitleColorRes(
+    isVisitedChapter: Boolean,
+    isNightMode: Boolean,
+    isBanned: Boolean,
+    isHidden: Boolean
+): Int = when {
+    isBanned -> R.color.gray_dark_primary
+    // In day mode, hidden titles share the banned colour.
+    isHidden -> if (isNightMode) R.color.gray_dim else R.color.gray_dark_primary
+    // In night mode, visited and unvisited chapters look the same, so isVisitedChapter only
+    // matters in the day mode cases below.
+    isNightMode -> R.color.white_smoke_primary
+    isVisitedChapter -> R.color.gray_suva
+    else -> R.color.gray_night_rider_primary
+}
+
 @BindingAdapter("isVisitedChapter", "isNightMode", "isBan", "isHide", requireAll = true)
 fun setTextColorChapterTitle(
     textView: TextView,
@@ -96,88 +126,20 @@
     isBanned: Boolean,
     isHidden: Boolean
 ) {
-    // In night mode, visited and unvisited chapters share white_smoke_primary, so only banned and
-    // hidden titles look different.
-    if (isNightMode) {
-        when {
-            isBanned -> {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.gray_dark_primary
-                    )
-                )
-            }
-            isHidden -> {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.gray_dim
-                    )
-                )
-            }
-            isVisitedChapter -> {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.white_smoke_primary
-                    )
-                )
-            }
-            else -> {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.white_smoke_primary
-                    )
-                )
-            }
-        }
-    } else {
-        // In day mode, banned and hidden share gray_dark_primary, and visited chapters use
-        // gray_suva instead of the gray_night_rider_primary default.
-        when {
-            isBanned -> {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.gray_dark_primary
-                    )
-                )
-            }
-            isHidden -> {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.gray_dark_primary
-                    )
-                )
-            }
-            isVisitedChapter -> {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.gray_suva
-                    )
-                )
-            }
-            else -> {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.gray_night_rider_primary
-                    )
-                )
-            }
-        }
-    }
+    val colorRes = chapterTitleColorRes(isVisitedChapter, isNightMode, isBanned, isHidden)
+    textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
 }
+
+/**
+ * Views as "month / overall". The trailing space after the second number is part of the text and
+ * is meant to stay.
+ */
+internal fun totalViewText(viewMonth: Int, viewOverall: Int): String =
+    "${MiscUtils.numberFormat(viewMonth)} / ${MiscUtils.numberFormat(viewOverall)} "
 
 @BindingAdapter("total_view_month_description", "total_view_overall_description", requireAll = true)
 fun setTotalViewDescription(textView: TextView, viewMonth: Int, viewOverall: Int) {
-    // Shows views as "month / overall", with a trailing space after the second number.
-    textView.text =
-        "${MiscUtils.numberFormat(viewMonth)} / ${MiscUtils.numberFormat(viewOverall)} "
+    textView.text = totalViewText(viewMonth, viewOverall)
 }
 
 @BindingAdapter("update_detail_description")
